On the password login screen, the "forgot password" link can be tapped any number of times. A quick double tap sends two verification-code requests and, if both succeed, opens the reset screen twice. A user who comes back from the reset screen can immediately ask for yet another code. The link should stop responding while a code request is in flight. After a code has been sent, it should show a countdown of the seconds left before another code can be requested, and then return to its normal text. A failed request should free the link at once.

Today the forgot-password text view gets `this::onForgotPasswordClick` as its click listener. That calls `sendVerificationCode`, which calls `UserApi.sendVcode(phone, this::onSendCodeResult)` directly. Nothing records that a request is already running, and nothing changes the link's state. `onSendCodeResult` either shows "发送验证码成功" and calls `ActivityLauncher.startRegisterRestPwd(this, 2, phone, userId)`, or shows "未能获取验证码". The link stays enabled and keeps its text the whole time.

That causes two gaps. The first is concurrency. Two taps before the reply arrives mean two `sendVcode` calls. Each success then launches the reset screen, so the user ends up with two stacked copies of it. The second is repetition. `startRegisterRestPwd` only opens another screen, so this activity stays underneath it. When the user presses back, the link is immediately usable again and a fresh code can be requested with no pause. Verification-code endpoints are usually rate-limited on the server side, so a user who taps again within a minute probably just gets the failure toast. The screen should make the wait visible instead.

The usual pattern on code-sending screens is to disable the trigger and turn it into a countdown. I want three states for the link. It is idle with its layout text and enabled. It is pending while a request is in flight, disabled and with its text unchanged. It is cooling down after a successful send, disabled and showing "重新获取(Ns)" with N counting down. When the countdown finishes, it goes back to idle. A failed request goes straight from pending back to idle, because there is nothing to wait for.

For the countdown I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so `onTick` and `onFinish` can touch `forgotPasswordText` directly, and cancelling it is one call. A `Handler` with a self-posting runnable would also work, but it needs more bookkeeping for the same result. I also considered storing a timestamp and checking elapsed time on each click. That would block repeat requests, but it could not show the remaining seconds, and the visible countdown is the point of the feature. The interval is 60 seconds and the tick is one second, held in two private constants.

The original link text comes from the layout, and this class never sets it. So I capture `forgotPasswordText.getText()` in `initData` before the listeners are attached, and restore it when the link returns to idle. `initView` runs first and binds `forgotPasswordText`, so the view is non-null at that point. Reading the text from the view, rather than hard-coding a string, keeps any localisation the layout applies.

`sendVerificationCode` gains a guard at the top. If a request is pending or a cooldown timer exists, it returns without calling the API. Otherwise it sets the pending flag, disables the link and sends as before. The request itself stays the same: the same `UserApi.sendVcode(phone, this::onSendCodeResult)` call with the same phone value. A disabled `TextView` does not deliver clicks, so in normal use the guard should never trip. It still protects against a click that is already queued when the view gets disabled.

In `onSendCodeResult` the pending flag is cleared first. On code 1 the success toast still appears and the reset screen still opens with mode 2, phone and userId. Just before the launch, the cooldown starts. On any other code the link is restored and then the same failure toast appears. The existing comment about unboxing `code` stays true: the comparison is unchanged, so a null code would still throw. I do not widen that contract here.

The timer gets cleaned up in a new `onDestroy` override. It cancels the timer if one is running, drops the reference, and then calls `super.onDestroy()`. Without that, a timer started just before the activity is destroyed would keep ticking and writing into a detached view. Another case is a reply that arrives after the activity has started finishing, for example after `finishOthers` from a parallel login. Then `startCodeResendCooldown` checks `isFinishing()` and does not start a timer, so no timer can outlive the activity. I assume `BaseActivity` does not widen `onDestroy` to public; `Activity` declares it protected, and the override keeps that access.

The countdown label rounds the remaining time up to whole seconds with `(millis + 999) / 1000`. `CountDownTimer` usually reports a little under the full interval on its first tick, so plain integer division would skip straight from 60 to 59. Rounding up also means the label never reads "0s" before `onFinish` restores the text. I set the 60-second label once myself before starting the timer, so the link changes the moment the reply lands and does not wait for the first tick.

Here is a concrete trace. A user taps the link once and the server answers with code 1. Under the present code the link stays "forgot password" and enabled, and the reset screen opens. Under the new code the link becomes "重新获取(60s)" and disabled, and the reset screen opens. If the user comes back about 1.5 seconds later, the last tick reported roughly 59000 ms left, so the link reads "重新获取(59s)". When the minute is over, `onFinish` clears the timer reference and restores the original label with the link enabled.

The second trace is a double tap, where the server answers code 0. Under the present code both taps reach `sendVcode`, and two "未能获取验证码" toasts appear. Under the new code the first tap disables the link, so the second tap does nothing. The single failure reply clears the pending flag, puts back the same text and re-enables the link, and one toast appears. If the server answered code 1 instead, only one reset screen would open, not two.

Nothing else in the class needs to change. Login, the password watcher, the next button and the back button do not touch the forgot-password link. The `LoginClickListener` path into `login()` is unaffected, and so is `LoginInputWatcher`, which holds the activity but has no reason to touch the link. The class header comment describes the forgot-password flow, so it should also mention the lock and the countdown, to keep it accurate.

A test should fix these behaviours. A second click before the reply produces no second `sendVcode` call. After a code-1 reply the link is disabled and reads "重新获取(60s)". Advancing the main looper by one minute restores the original label and enables the link. A non-1 reply re-enables the link at once with the text unchanged. Destroying the activity during the cooldown leaves no pending timer callbacks. With Robolectric and a paused looper, all of these can be checked without real time passing.

@@ -4,10 +4,13 @@
  * password watcher and listeners, and disables the next button. login sends the MD5 of the
  * password through UserApi. On success, onLoginResult saves the returned user to UserPrefs, posts
  * an event and calls ActivityStack.finishOthers with MainActivity. Forgot-password requests a
- * verification code, and on success opens the reset screen with mode 2.
+ * verification code, and on success opens the reset screen with mode 2. The forgot-password link
+ * is disabled while that request runs and, after a successful send, shows a countdown until a new
+ * code may be requested; a failed request frees it at once.
  */
 package com.welralio.Controller.Login;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,18 @@
     private String phone;
     private String phoneExtra;
     private long userId;
+
+    /** How long the forgot-password link stays locked after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** How often the countdown on the forgot-password link is refreshed. */
+    private static final long CODE_RESEND_TICK_MS = 1000L;
+
+    /** Non-null while the resend cooldown runs; cleared when it finishes or is cancelled. */
+    private CountDownTimer codeResendTimer;
+    /** True from the moment a code is requested until onSendCodeResult runs. */
+    private boolean codeRequestPending;
+    /** Text of the forgot-password link as loaded from the layout, restored after the cooldown. */
+    private CharSequence forgotPasswordLabel;
     /**
      * Package-private and never assigned in this class; login hashes whatever value it holds at
      * call time.
@@ -85,9 +100,47 @@
     }
 
     private void sendVerificationCode() {
+        // A request already in flight or a running cooldown means no new code may be asked for.
+        if (codeRequestPending || codeResendTimer != null) {
+            return;
+        }
+        codeRequestPending = true;
+        forgotPasswordText.setEnabled(false);
         // Only the phone number is sent; onSendCodeResult decides whether to move to the reset
-        // screen.
+        // screen and whether the link stays locked.
         UserApi.sendVcode(phone, this::onSendCodeResult);
+    }
+
+    private void startCodeResendCooldown() {
+        // A reply that arrives while the activity is going away must not leave a timer behind.
+        if (isFinishing()) {
+            return;
+        }
+        forgotPasswordText.setEnabled(false);
+        forgotPasswordText.setText(formatResendCountdown(CODE_RESEND_INTERVAL_MS));
+        codeResendTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPasswordText.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendTimer = null;
+                restoreForgotPasswordLink();
+            }
+        }.start();
+    }
+
+    private String formatResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label starts at the full interval and never shows 0 before onFinish.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
+
+    private void restoreForgotPasswordLink() {
+        forgotPasswordText.setText(forgotPasswordLabel);
+        forgotPasswordText.setEnabled(true);
     }
 
     private void saveUserInfo(UserModel model) {
@@ -122,14 +175,20 @@
 
 
     void onSendCodeResult(Integer code, String msg) {
+        codeRequestPending = false;
         // code is unboxed for the comparison, so the callback must deliver a non-null Integer.
         // Only 1 counts as success.
         if (code == 1) {
             ToastUtils.showShort("发送验证码成功");
+            // The link stays locked and counts down, so returning from the reset screen does not
+            // allow an immediate second request.
+            startCodeResendCooldown();
             // Passes 2 as the mode. In RegisterRestPwdActivity a type of 2 selects the
             // password-retrieval title and hint; phone and userId are forwarded unchanged.
             ActivityLauncher.startRegisterRestPwd(this, 2, phone, userId);
         } else {
+            // Nothing was sent, so there is nothing to wait for.
+            restoreForgotPasswordLink();
             ToastUtils.showShort("未能获取验证码");
         }
     }
@@ -165,6 +224,8 @@
                 getResources().getString(R.string.input),
                 phoneExtra,
                 getResources().getString(R.string.input_notice_login)));
+        // Kept so the link can get its layout text back once a resend countdown is over.
+        forgotPasswordLabel = forgotPasswordText.getText();
         setupPasswordWatcher();
         setListeners();
         // Starts disabled, and nothing in this class enables it again.
@@ -183,4 +244,14 @@
         nextButton = (ImageView) $(R.id.iv_next);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown writes into forgotPasswordText, so it must not outlive the activity.
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
